When the gallery screen is recreated, for example after the device rotates, onCreate always calls showFolder(-1). The grid goes back to all folders and scrolls to the top, and an open folder list closes. A user who picked one folder and scrolled down loses their place and has to find it again.

The screen should come back as the user left it. It should show the same folder at roughly the same grid position, with the folder list open if it was open. If that folder no longer exists after the fresh query, it should quietly fall back to showing all folders.

Right now onCreate always runs the same sequence: initViews, queryImages, showFolder(-1), then bindListeners. Nothing in the activity writes state on the way out, and savedInstanceState is never read. Every recreation therefore rebuilds folderGroups from a new query and shows every folder. The grid starts at the placeholder item and the folder list keeps whatever visibility the layout gives it. For a picker that a person-editing screen opens to choose a photo, that is irritating. Turning the phone while looking through one album drops the user back into the combined view of everything.

Three pieces of state make up "where the user was". The first is which folder the grid shows. The second is how far down the grid they had scrolled. The third is whether the folder list was open.

The folder is the subtle one. showFolder takes an index into folderGroups, and folderGroups comes from a cursor opened with no sort order. The groups come out in the order each bucket name first appears among the provider's default rows. After recreation the query runs again, and images may have been added or deleted in the meantime. So the index of a folder is not stable across recreations, and saving the int would risk reopening the wrong album. I save the folder name instead and look it up again in the fresh groups. Every inner list starts with an item whose folder name defines the group, as the field comment says, so comparing against the first item of each group is enough. That is the same comparison queryImages already uses to decide membership. The lookup returns -1 when the name is null or no group has it any more. -1 is exactly the "all folders" index showFolder already understands, so the fallback costs nothing.

To know the name at save time, showFolder has to record it. I add a field that holds the shown folder's name, or null while all folders are shown. showFolder sets it in both branches of its existing if. In the -1 branch it becomes null. In the other branch it takes the folder name of the group's first item. Groups are never empty, because queryImages only creates a group around the item that starts it. Anything that selects a folder probably goes through showFolder; the folder item click listener most likely calls it with the clicked position. Because the field is set inside showFolder, every path keeps it current without touching the listener.

I deliberately do not store the whole folderGroups content in the bundle. It can hold thousands of DepotItem objects with paths. The bundle is meant for small state, and queryImages has to run anyway to get a ContentResolver and the column indexes the loaders depend on. Re-querying and re-selecting by name is cheaper and keeps one source of truth.

For the scroll position I save pictureGrid.getFirstVisiblePosition() and restore it with setSelection. Two guards matter. Position 0 is the placeholder and is already where a new grid starts, so I only act on values above 0. The position must also be below pictureItems.size(); the grid may have shrunk if images were removed. The subtler guard concerns a folder that has vanished. In that case showFolder(-1) shows a different, larger grid, and a position taken from the old album would land somewhere meaningless in the combined one. So I apply the position only when the grid is the same one it was taken from: either all folders were shown before, or the saved name was found again.

The folder list needs the same steps onTitle takes when it opens the list: stop pictureLoader, call loadFolders, make folderList visible and switch titleArrow to the "on" drawable. Closing hides the list and sets the plain drawable, and onKeyDown repeats that closing code. Rather than write those lines a third time in the restore path, I move opening and closing into two small private helpers. onTitle and onKeyDown then call them, and so does the restore code. The behaviour of onTitle and the back key stays exactly as it is. The existing comments still hold: the title does nothing with no folders, and opening stops picture loading and starts a fresh folder load. Restore only opens the list when folderGroups is non-empty, which mirrors the guard in onTitle.

Order matters in the restore path. openFolderList calls pictureLoader.stop(), and pictureLoader is only created by loadPictures inside showFolder. So showFolder must run first, then the grid position, then the folder list. onDestroy also calls pictureLoader.stop() without a null check, on the grounds that onCreate always calls showFolder. That stays true, because both branches of the new onCreate reach showFolder, directly or through the restore helper. I reword that comment so it does not point at a single call site that no longer stands alone.

The saved keys are private string constants prefixed with the screen's purpose. The bundle is not shared with any server or stored format, so the names are free to choose. onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. Then it puts the folder name (possibly null), the first visible position and whether folderList is visible. getString on restore returns null both for a missing key and for a saved null, and findFolder treats both as "all folders". getInt and getBoolean get explicit defaults of 0 and false.

An example. Suppose the query yields three groups in the order Camera, Screenshots, Download. The user opens the list, taps Screenshots (index 1) and scrolls so the first visible cell is position 24, then rotates. Today, onCreate shows all folders, the grid is back at position 0 and the selection is gone. With the change, the bundle carries "Screenshots", 24 and false. Suppose a new download changed the order so Screenshots is now at index 2. findFolder still returns 2 and showFolder(2) shows the Screenshots album. If that album still has at least 24 images, pictureItems.size() is at least 25 including the placeholder, and the grid jumps to 24.

A second example: the user was in Download, and every image in it was deleted before recreation. findFolder returns -1 and the grid shows all folders. The saved position is ignored because the grid is no longer the one it came from. If instead the user had the folder list open over the all-folders grid, the restore shows all folders, opens the list, starts a folder load and sets the "on" arrow. That is exactly what tapping the title would have done.

Edge cases. A fresh launch has a null bundle and goes through showFolder(-1) exactly as now, so the caller that starts this screen for a photo sees no difference. Request 11 results are untouched. With an empty gallery, folderGroups is empty and findFolder returns -1 for any name. showFolder(-1) shows just the placeholder, the position guard fails and the list is not opened. A saved position equal to pictureItems.size() is out of range and skipped, because the check is strictly below the size.

A test should pin down several things. Recreation with a chosen folder shows that folder even if its index moved. A vanished folder falls back to all folders without applying the old position. An in-range position is restored, while positions of 0 or at or beyond the item count are left alone. A saved open list comes back open with the "on" arrow, but only when there are folders. It should also check that onTitle and the back key still toggle the list and arrow as before.

@@ -58,6 +58,15 @@
 	private int bucketColumn = 0;
 	private int displayNameColumn = 0;
 	private int idColumn = 0;
+	private static final String STATE_FOLDER = "picture_set_folder";
+	private static final String STATE_POSITION = "picture_set_position";
+	private static final String STATE_LIST_OPEN = "picture_set_list_open";
+	/**
+	 * Name of the folder shown in the grid, or null while all folders are shown. Kept by name
+	 * rather than by index, because the groups are rebuilt from a fresh query after recreation
+	 * and may come back in a different order.
+	 */
+	private String shownFolder = null;
 
 	/**
 	 * Builds a new task object on each call and passes it the ID column index.
@@ -108,11 +117,31 @@
 			for (int i = 0; i < folderGroups.size(); i++) {
 				pictureItems.addAll((List) folderGroups.get(i));
 			}
+			shownFolder = null;
 		} else {
-			pictureItems.addAll((List) folderGroups.get(index));
+			List group = (List) folderGroups.get(index);
+			pictureItems.addAll(group);
+			shownFolder = ((DepotItem) group.get(0)).getFolderName();
 		}
 		pictureAdapter.notifyDataSetChanged();
 		loadPictures();
+	}
+
+	/**
+	 * Returns the position of the group with the given folder name, or -1 when the name is null
+	 * or no group has it any more, so the caller falls back to showing all folders.
+	 */
+	private int findFolder(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < folderGroups.size(); i++) {
+			DepotItem temp = (DepotItem) ((List) folderGroups.get(i)).get(0);
+			if (name.equals(temp.getFolderName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void bindListeners() {
@@ -199,11 +228,44 @@
 		setContentView(R.layout.picture_set_activity);
 		initViews();
 		queryImages();
-		showFolder(-1);
+		if (savedInstanceState == null) {
+			showFolder(-1);
+		} else {
+			restoreState(savedInstanceState);
+		}
 		try {
 			bindListeners();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Puts back the folder, grid position and folder list saved by onSaveInstanceState. A folder
+	 * that no longer exists falls back to all folders, and a position is only applied to the same
+	 * grid it was taken from and only while it is inside that grid.
+	 */
+	private void restoreState(Bundle state) {
+		String folder = state.getString(STATE_FOLDER);
+		int index = findFolder(folder);
+		showFolder(index);
+		boolean sameGrid = folder == null || index != -1;
+		int position = state.getInt(STATE_POSITION, 0);
+		if (sameGrid && position > 0 && position < pictureItems.size()) {
+			pictureGrid.setSelection(position);
+		}
+		// showFolder has created pictureLoader, which opening the list stops.
+		if (state.getBoolean(STATE_LIST_OPEN, false) && folderGroups.size() != 0) {
+			openFolderList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, shownFolder);
+		outState.putInt(STATE_POSITION, pictureGrid.getFirstVisiblePosition());
+		outState.putBoolean(STATE_LIST_OPEN,
+				folderList.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -213,8 +275,8 @@
 		if (folderLoader != null) {
 			folderLoader.stop();
 		}
-		// No null check is needed here, because the showFolder call in onCreate creates
-		// pictureLoader.
+		// No null check is needed here, because onCreate always calls showFolder, directly or
+		// through restoreState, and that creates pictureLoader.
 		pictureLoader.stop();
 	}
 
@@ -224,9 +286,7 @@
 		// finishes. false is returned for every key, so the event is never reported as consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (folderList.getVisibility() == View.VISIBLE) {
-				folderList.setVisibility(View.GONE);
-				titleArrow
-						.setBackgroundResource(R.drawable.create_select_type_tip);
+				closeFolderList();
 			} else {
 				finish();
 			}
@@ -243,17 +303,25 @@
 		// starts a fresh folder load each time; closing only hides it.
 		if (folderGroups.size() != 0) {
 			if (folderList.getVisibility() == View.GONE) {
-				pictureLoader.stop();
-				loadFolders();
-				folderList.setVisibility(View.VISIBLE);
-				titleArrow
-						.setBackgroundResource(R.drawable.create_select_type_tip_on);
+				openFolderList();
 			} else {
-				folderList.setVisibility(View.GONE);
-				titleArrow
-						.setBackgroundResource(R.drawable.create_select_type_tip);
-			}
-		}
+				closeFolderList();
+			}
+		}
+	}
+
+	private void openFolderList() {
+		pictureLoader.stop();
+		loadFolders();
+		folderList.setVisibility(View.VISIBLE);
+		titleArrow
+				.setBackgroundResource(R.drawable.create_select_type_tip_on);
+	}
+
+	private void closeFolderList() {
+		folderList.setVisibility(View.GONE);
+		titleArrow
+				.setBackgroundResource(R.drawable.create_select_type_tip);
 	}
 
 	public void onFinish(View v) {
